The language chooser for live cricket streams forgets the user's choice every time. Someone who always watches with the same commentary language has to find it again in the list for every match. The list always follows the config's language order, so a preferred language that sits low in that order stays low.

The chooser should remember the last language the user picked, across all tours. The next time a feed offers that language, it should appear at the top, and the other languages should keep their usual order. Tapping an entry must still play exactly the entry shown.

Today the screen asks the server for the Diva feed and stores the parsed result in DataModel. It then calls Utils.getLanguagesInOrder on Section[0].Items and keeps the returned list in mLanguageItems. For each item it shows either item.language or item.lang: when Utils.isEmptyOrNA(item.language) holds it shows lang, otherwise language. The click listener reads mLanguageItems.get(position), so the adapter's strings and mLanguageItems must stay index-aligned. Nothing records which entry was tapped. A user whose commentary language sits fifth in the config order has to scroll to it on every match.

The feature has two parts. First, when a language is tapped, store its label. Second, when a list is built, look for that label among the offered items and bring the matching item to the front. The place to store it is the platform's SharedPreferences. The file already uses the Activity context everywhere, and a small private preferences file with one string key is the simplest durable store. It needs the Context and SharedPreferences imports. The name of the preferences file and the key become private constants next to TAG.

What to store matters. The item's ID or ContentType identifies one stream of one match, so it would never match the next match's feed. The shown label is the thing that stays stable across feeds. To make sure saving and matching use exactly the same text as the list shows, I move the "lang when language is empty or NA, otherwise language" rule into one private static helper. The display loop, the matching loop and the click listener all call it. I keep the rule exactly as it is, so no displayed string changes, and I rewrite the comment on it so it states the condition precisely.

The reordering has to keep the click mapping correct. The header comment stresses that mLanguageItems and the displayed strings must stay in the same order. So I reorder mLanguageItems itself, before the strings are built from it, and never reorder only the adapter's list. I do not mutate the list returned by Utils.getLanguagesInOrder in place, because it may be shared with something else. Instead I copy it into a new ArrayList, remove the preferred item at its index, insert it at position 0, and assign the copy to mLanguageItems. Everything after that point, including the label loop and the click listener, works on the reordered list.

I considered two other approaches. One is to keep the config order and only mark the remembered row, for example with a checked state on the ListView. But item_multi_lang may not show a checked or activated state, and the row would still sit low in a long list. The other is to skip the chooser and play the remembered language straight away. That would take away the user's chance to change language for a match, and it would change what this screen is for. Moving the remembered entry to the top is visible whatever the row layout is, and it leaves the choice with the user.

Matching ignores case and surrounding whitespace. The label comes from feed text, and small differences in capitalisation between feeds should not break the preference. Saving trims the label and skips null or blank labels. A label can be null when language is empty or NA and lang is also missing. Storing such a value would make the preference meaningless. Lookup likewise returns -1 when nothing is stored or the stored value is blank, and it skips items whose label is null.

Only an index greater than zero triggers a move. If the preferred language is already first, or is not offered, mLanguageItems keeps the exact order Utils.getLanguagesInOrder gave. For every feed that lacks the remembered language, the screen behaves as it does today. onRequestComplete can also run again with a different tag and reuse the existing mLanguageItems. In that case the preferred item is already at index 0, so no second move happens.

Here is an example. Suppose the feed's items show, in config order, "Hindi", "English", "Tamil", and "English" was stored after an earlier match. Today the list shows Hindi, English, Tamil, and tapping position 0 plays the Hindi item. With the new lines, the lookup finds "English" at index 1. The copy becomes English, Hindi, Tamil, and the adapter shows that order. Tapping position 0 now plays the English item, because mLanguageItems.get(0) is that item. That tap stores "English" again.

A second example: the stored preference is "Bengali" and the feed offers only Hindi and English. The lookup returns -1, the list stays Hindi, English, and tapping English stores "English" in place of "Bengali". A user who has never picked anything has no stored value. The lookup returns -1 at once, and the list is exactly what it is today.

The click listener saves the label before branching. That way both the in-app flow through DivaPlayer.playVideoThroughInAppFlowHandler and direct playback through DivaPlayer.playVideo remember the choice. The subscription check, the arguments passed to playback and the finish() afterwards are untouched. The empty-list path also stays as it is: it still shows the watch_now_unavailable toast and finishes, because the reordering only runs once that check has passed. The preference is global rather than per tour, since a commentary language preference is a property of the user, not of a tournament. The callers in CardsFragment and CricketMCActivity only start the activity with an intent. They pass the same extras and need no change.

The class Javadoc describes the ordering as the config's language order. The header comment also says that the activity simply finishes after a choice. I update both to say that the last picked language comes first when it is offered, and that a choice is remembered. The index-alignment warning is kept because it now matters even more. I give the preferences accessor its own name rather than calling it getPreferences, to avoid overloading Activity.getPreferences(int) with an unrelated meaning.

A test should cover several cases. With no stored value, a feed keeps its config order. With a stored value that matches a later item, only that item moves to index 0, and the relative order of the rest is unchanged. A match that differs only in case or surrounding spaces still moves the item. Tapping the first row after a reorder starts playback with the preferred item's ID and ContentType. A label that is null or blank is never stored and never overwrites an earlier preference.

@@ -1,12 +1,15 @@
 /*
  * Fetches a multi-language video feed, lists its languages and plays the one the user picks.
  * onCreate reads the extras and starts an HttpHandler request. onRequestComplete stores the result
- * in DataModel, orders the first section's items into mLanguageItems and fills the list. The click
- * listener reads mLanguageItems by list position, so the displayed strings and that list must keep
- * the same order. The activity finishes after a choice, or when there is nothing to show.
+ * in DataModel, orders the first section's items into mLanguageItems, moves the language the user
+ * picked last time to the top and fills the list. The click listener reads mLanguageItems by list
+ * position, so the displayed strings and that list must keep the same order. A choice is remembered
+ * for the next time. The activity finishes after a choice, or when there is nothing to show.
  */
 package com.lorvolia.starsports.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,17 @@
 /**
  * Language chooser for a live cricket stream offered in several commentary languages. Extras:
  * MULTILINGUAL_URL (a Diva video feed, one item per language) and TOUR_ID. The languages are listed
- * in the config's language order; the chosen one plays through the in-app flow when its content
- * type is a subscription id of the tour, otherwise directly.
+ * in the config's language order, except that the language the user picked last time comes first
+ * when the feed offers it. The chosen one is remembered and plays through the in-app flow when its
+ * content type is a subscription id of the tour, otherwise directly.
  */
 public class MultiLangDialogActivity extends StarSportsBaseFragmentActivity implements HttpResponseProvider {
 
     public static final String TAG = "MultiLangDialogActivity";
+
+    // Holds the label of the last language the user picked, shared by every tour.
+    private static final String PREFS_MULTI_LANG = "multi_lang_prefs";
+    private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
 
     private ListView mLanguagesListView;
     private ProgressBar mProgressBar;
@@ -87,11 +95,18 @@
             return;
         }
 
+        // The language picked last time, if the feed offers it, moves to the top; the others keep
+        // the config order. Reordering mLanguageItems itself keeps the click positions in step.
+        int preferredIndex = indexOfPreferredLanguage(mLanguageItems);
+        if (preferredIndex > 0) {
+            ArrayList<DivaVideoObject.DivaVideoItems> reordered = new ArrayList<DivaVideoObject.DivaVideoItems>(mLanguageItems);
+            reordered.add(0, reordered.remove(preferredIndex));
+            mLanguageItems = reordered;
+        }
+
         ArrayList<String> languages = new ArrayList<String>();
         for (DivaVideoObject.DivaVideoItems item : mLanguageItems) {
-            // The language field is shown when Utils.isEmptyOrNA accepts it; otherwise lang is
-            // shown instead.
-            languages.add(Utils.isEmptyOrNA(item.language) ? item.lang : item.language);
+            languages.add(getLanguageLabel(item));
         }
         mLanguagesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_multi_lang, R.id.tv_multi_lang, languages));
     }
@@ -100,6 +115,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DivaVideoObject.DivaVideoItems item = mLanguageItems.get(position);
+            // Remembered before playback so both paths below keep the choice for the next list.
+            savePreferredLanguage(getLanguageLabel(item));
             // A content type found among the tour's subscription ids goes through the in-app flow,
             // which also receives the channel id. Any other content type plays directly.
             if (Utils.getSubscriptionIdsForCricketTour(mTourId).contains(item.ContentType)) {
@@ -112,4 +129,43 @@
             finish();
         }
     };
+
+    /**
+     * The text shown for an item: lang when Utils.isEmptyOrNA holds for its language field,
+     * otherwise the language field itself. Also the value remembered and matched as the preference.
+     */
+    private static String getLanguageLabel(DivaVideoObject.DivaVideoItems item) {
+        return Utils.isEmptyOrNA(item.language) ? item.lang : item.language;
+    }
+
+    /**
+     * Position of the item whose label matches the remembered language, ignoring case and
+     * surrounding spaces, or -1 when nothing is remembered or the feed does not offer it.
+     */
+    private int indexOfPreferredLanguage(ArrayList<DivaVideoObject.DivaVideoItems> items) {
+        String preferred = getLanguagePrefs().getString(KEY_PREFERRED_LANGUAGE, null);
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return -1;
+        }
+        preferred = preferred.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String label = getLanguageLabel(items.get(i));
+            if (label != null && label.trim().equalsIgnoreCase(preferred)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void savePreferredLanguage(String label) {
+        // A missing or blank label would never match a later feed, so the old preference is kept.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        getLanguagePrefs().edit().putString(KEY_PREFERRED_LANGUAGE, label.trim()).apply();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_MULTI_LANG, Context.MODE_PRIVATE);
+    }
 }
